A PlaceImage can hold a list of further images, and the place detail screen uses it that way, but it has no means of saying which of those images the user has picked. A screen must track that separately, and the choice is lost when the record is passed through a Parcel. Let a PlaceImage remember its selected nested image, let callers pick one by id and read it back, and keep the choice across parcelling. An unknown id must leave the current choice alone. Nothing is selected by default, the JSON must not change, and the choice counts towards equality.

PlaceImage plays two roles. It is a single image from the server, and through placeImages it is also a holder for a group of them. PlaceDetailViewModel uses the second role: it builds a PlaceImage with only placeImages set, from the place's own images or from an empty list. In that role the record knows its contents but not which entry is current. The parcel mirrors this: the nested list is the last thing written, and the reader goes straight from it to the constructor call.

The choice belongs next to the list it refers to. If a screen keeps it in a separate field, it has to save and restore two values that only make sense together. I therefore add a nullable selectedPosition as the last constructor property, with null meaning that nothing is selected. Being last and having a default, it leaves the view model's named-argument call as it is, and calls that pass the existing arguments in order still compile in Kotlin. Any Java code calling the full constructor would need the extra argument, and that still has to be checked.

I store a position rather than a reference to the chosen image or its id. A reference would be written to the parcel as a second full record and come back as a separate object, no longer the same instance as the list entry. An id is nullable here, so an image without one could never be represented. A position is one small integer and covers every entry. Callers will often have an id in hand, though, so selectImage takes an id, finds the first match and stores its position. An image without an id can still be chosen by setting selectedPosition directly.

The selection is screen state, so it must not reach the server or be expected from it. Marking the property Transient makes Moshi's generated adapter skip it when reading and writing, and Moshi accepts that on a constructor property only if there is a default, which null provides. The alternative is a plain property in the class body, but then copy would silently drop the selection, and so would equality. As a constructor property it takes part in both, so two groups with the same images but different selections are no longer equal. That suits observers comparing states, and records that never select anything compare as they do today.

The parcel is the delicate part, because it is purely positional. I write a presence flag and then the value after the nested list, and read them at the same point, just before the constructor call. This matters more than usual because nested images use the same layout. If only the reader knew about the new field, it would consume the first integer of the following image as a selection flag and everything after that would be misread. Parcels are probably only used within one running build here, so I see no older layout to support.

Take a group holding images with ids 11 and 12. Today it goes through a parcel and comes back with both images and no trace of which one the user had open. With the change, selectImage(12) returns true and sets selectedPosition to 1. The group's record then ends with the integers 1 and 1, flag and position, while each nested image ends with a single 0. After reading, selectedImage is the image with id 12.

Calling selectImage(99) on the same group returns false and leaves the position at 1. With a null or empty list the search yields -1, so the answer is again false. The list is mutable, so a stored position can outlive its entry; selectedImage uses getOrNull and returns null instead of throwing. If entries are reordered, the position follows the slot and not the image, and the caller has to select again.

A test should send a group with two images and a selection through a real Parcel, and check both images and the selection afterwards, since a misaligned read would show up in the second image. It should also cover a group with no selection, an unknown id after a valid choice, a position beyond the end of the list, and JSON output that contains no trace of the selection.

@@ -1,8 +1,9 @@
 /*
  * Defines an image record that Moshi maps from snake_case JSON keys and that Android can pass
- * through a Parcel, optionally holding a nested list of further images. The parcel carries no
- * field names, so writeToParcel and CREATOR.createFromParcel must keep the same field order and
- * the same null flags.
+ * through a Parcel, optionally holding a nested list of further images and the position of the
+ * selected one. That position is screen state, so the parcel carries it but the JSON does not.
+ * The parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must keep the
+ * same field order and the same null flags.
  */
 package com.selnora.android.data.remote.dto
 
@@ -22,9 +23,28 @@
     @Json(name = "created_at") var createdAt: Date? = null,
     @Json(name = "updated_at") var updatedAt: Date? = null,
 
-    var placeImages: MutableList<PlaceImage>? = null
+    var placeImages: MutableList<PlaceImage>? = null,
+
+    // Position in placeImages of the selected image, or null when none is selected. Transient
+    // keeps it out of the JSON; Moshi needs the default value to be able to skip it.
+    @Transient var selectedPosition: Int? = null
 
 ) : Model, Parcelable {
+    // Null when nothing is selected or the list no longer reaches the selected position
+    val selectedImage: PlaceImage?
+        get() = selectedPosition?.let { placeImages?.getOrNull(it) }
+
+    // Selects the first nested image with the given id and returns true. Without such an image it
+    // returns false and the current selection stays.
+    fun selectImage(imageId: Long): Boolean {
+        val position = placeImages?.indexOfFirst { it.id == imageId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +79,12 @@
                 image.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+
+        // Closes the record of every image, nested ones included
+        selectedPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceImage> {
@@ -86,8 +112,15 @@
                     placeImages.add(createFromParcel(parcel))
                 }
             }
+            val selectedPosition = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
             // The constructor is positional, so this argument order must match the property order.
-            return PlaceImage(id, status, imageUrl, createdAt, updatedAt, placeImages)
+            return PlaceImage(
+                id, status, imageUrl, createdAt, updatedAt, placeImages, selectedPosition
+            )
         }
 
         override fun newArray(size: Int): Array<PlaceImage?> {
